When a drill recording ends up with missing sensor data, an odd frame rate or no saved video, the log on the practice recording screen does not help. It says that recording started and ended, but not which sensors the device could not supply, how many readings arrived, what frame rate and video size were stored, why the video ended, or that leaving the screen cut a recording short. Please make the log answer those questions with a few lines per recording, not one per reading. What is recorded must not change.

The weak point is the block in onVideoRecordingStart that registers the sensors. It makes thirteen separate calls to registerListener, one per sensor type, and each call passes the result of getDefaultSensor straight in. registerListener returns a Boolean that says whether the sensor was enabled, and all thirteen results are discarded. A device without one of these sensors therefore records without it, and this code leaves no trace of that.

Take a phone that has every sensor except TYPE_POSE_6DOF, which is a plausible case. Under the present lines, getDefaultSensor returns null for that type, registerListener returns false, and recording carries on. With the new lines, the same phone logs "onVideoRecordingStart, sensors not recorded: [pose_6dof (absent)]". A phone that has everything and enables everything logs an empty list, "[]", so a healthy recording can also be recognised.

I want the message to separate two causes. If getDefaultSensor gives null, the device simply lacks the sensor, and nothing can be done about it. If a sensor exists but registerListener still returns false, the system refused to enable it, which is a different kind of fault. Keeping the sensor in a local variable makes that check cheap, and the log marks the name as "absent" or "refused".

Collecting thirteen results from thirteen copied calls would mean repeating the check thirteen times. The calls differ only in the type constant, so I replace them with a loop over one table, RECORDED_SENSORS, in the companion object. It maps each type to the name the log uses. I keep the order of the present calls and the SENSOR_DELAY_NORMAL rate, and I pass the same sensorListener, so registration itself behaves as before. mapOf keeps insertion order, so the names in the log follow that order too.

For the names I use the spelling of the videoMeta fields, such as game_rotation_vector, and not the Android constant names. Someone who finds a gap in the stored metadata can then search the log for the same word. A number such as 28 would force the reader to look up the constant.

Successful registration does not prove that data arrived, because a sensor can be enabled and still deliver nothing during a short recording. Logging each event in onSensorChanged would answer that, but thirteen sensors would flood the log and bury the useful lines. I count readings per sensor type in a small map instead and print the totals once, in onVideoRecordingEnd.

The end line lists every sensor in the table, including those with a count of zero. If the accelerometer delivered 40 readings and the pose sensor none, the line contains "accelerometer=40" and "pose_6dof=0", where today the message is only "onVideoRecordingEnd, ". Read together with the start line, a zero for a sensor not reported as absent or refused means that it was enabled but stayed silent.

The counter must start fresh for each recording, or a second take on the same fragment would include the readings of the first. I clear the map just before the registration loop, so no reading from the new recording can be lost to the clear. The listener is registered without a Handler, so its callbacks arrive on the main thread. The camera library's listener callbacks should also run there, so a plain mutable map is enough without locking.

The frame rate is the next value that is hard to explain afterwards. onCameraOpened takes the mean of the preview minimum and maximum and truncates it with toInt, so a range of 15 to 30 is stored as "22". Today that happens silently, and someone who sees 22 in the metadata has no way to tell where it came from. With the new lines, the same camera logs "onCameraOpened, preview range 15.0..30.0, frame rate 22".

At the start of a recording, the video height and width fall back to the values already in videoMeta when the camera reports none. That fallback is deliberate, and I leave it alone, but it can attach an earlier size to a new video. The new message prints the size as it stands after the assignment and says whether it comes from the camera or is kept from before. The frame rate is printed in quotes beside it, because this is the value actually copied for this recording.

When the video is delivered, the present message is just "onVideoTaken, ". VideoResult already carries a termination reason and a size, and the reason separates a stop requested by the app from a limit being reached. I add both to the message, and I keep it ahead of the file check, so that it still appears if that check throws. The reason is the library's integer constant, which I print as it is, since inventing names for it here could drift from the library.

One way to lose a recording is to leave the screen while it is running. onPause tears the camera down, and its own comment says that the listeners are cleared, so onVideoTaken probably never arrives for that video. CameraView exposes isTakingVideo, and I check it as the first step inside the let block, because its answer would probably be false once the camera has been closed. The message appears only in that case, so an ordinary pause adds nothing to the log.

I stay with AppLogger.debug throughout, since the surrounding callbacks already use it and a missing sensor is not an error on most devices. The listener messages keep the "CameraListener" tag and begin with the callback name, so existing log filters keep working. The onPause message uses a tag of its own, because it comes from the fragment and not from the listener. The table and the counter are both private. PracticeActivityTest casts the screen to PracticeRecordFragment, and that still holds.

A test should pin down the registration first: with a SensorManager that has no pose sensor, the other twelve types are still registered at the normal rate, and the start message names pose_6dof as absent. A second test should run two recordings in a row and check that the second summary counts only its own readings. A third should pause with isTakingVideo true and then false, and expect the interruption message only in the first case. It is also worth checking that a reading still reaches its videoMeta field, because the counting line now runs just before that write.

@@ -110,6 +110,25 @@
     companion object {
         const val DEFAULT_INDEX = 0
         /**
+         * The thirteen sensor types that sensorListener handles, each with the name of its videoMeta
+         * field, which is also the name used in the log.
+         */
+        private val RECORDED_SENSORS: Map<Int, String> = mapOf(
+            Sensor.TYPE_ACCELEROMETER to "accelerometer",
+            Sensor.TYPE_ACCELEROMETER_UNCALIBRATED to "accelerometer_uncalibrated",
+            Sensor.TYPE_GAME_ROTATION_VECTOR to "game_rotation_vector",
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR to "geomagnetic_rotation_vector",
+            Sensor.TYPE_GRAVITY to "gravity",
+            Sensor.TYPE_GYROSCOPE to "gyroscope",
+            Sensor.TYPE_GYROSCOPE_UNCALIBRATED to "gyroscope_uncalibrated",
+            Sensor.TYPE_LINEAR_ACCELERATION to "linear_acceleration",
+            Sensor.TYPE_MAGNETIC_FIELD to "magnetic_field",
+            Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED to "magnetic_field_uncalibrated",
+            Sensor.TYPE_ORIENTATION to "orientation",
+            Sensor.TYPE_POSE_6DOF to "pose_6dof",
+            Sensor.TYPE_ROTATION_VECTOR to "rotation_vector"
+        )
+        /**
          * Declared on the companion as an extension, so it can reach the fragment's private
          * sensorListener. It removes that one listener from every sensor it was registered for.
          */
@@ -188,6 +207,11 @@
         // visibility as they were.
         viewModel.countdownSeconds.postValue(null)
         cameraView?.let { camera ->
+            // Checked before the camera is closed. The listeners are cleared below, so this is
+            // probably the only trace of a recording that is cut short here.
+            if (camera.isTakingVideo) {
+                AppLogger.debug("PracticeRecordFragment", "onPause, camera closed while recording")
+            }
             unregisterSensors()
             // The camera is closed and its listeners cleared before removal, and sensors are
             // unregistered directly here because the listener's own close callback may no longer
@@ -367,6 +391,10 @@
         override fun onCameraOpened(options: CameraOptions) {
             // The mean of the preview range; toInt truncates rather than rounds, so 15 to 30 is stored as "22".
             frameRate = ((options.previewFrameRateMinValue + options.previewFrameRateMaxValue) / 2).toInt().toString()
+            AppLogger.debug(
+                "CameraListener",
+                "onCameraOpened, preview range ${options.previewFrameRateMinValue}..${options.previewFrameRateMaxValue}, frame rate $frameRate"
+            )
         }
 
         override fun onCameraClosed() {
@@ -383,76 +411,18 @@
                 context?.getSystemService(Context.SENSOR_SERVICE) as SensorManager
             sensorManager.apply {
 
-                // Every registration below uses the same listener at the normal rate, and
-                // sensorListener dispatches on sensor type. These are the same thirteen types that
-                // its when branches handle.
-                registerListener(
-                    sensorListener,
-                    getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-
-                registerListener(
-                    sensorListener,
-                    getDefaultSensor(Sensor.TYPE_ACCELEROMETER_UNCALIBRATED),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-                registerListener(
-                    sensorListener,
-                    getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-                registerListener(
-                    sensorListener,
-                    getDefaultSensor(Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-                registerListener(
-                    sensorListener,
-                    getDefaultSensor(Sensor.TYPE_GRAVITY),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-                registerListener(
-                    sensorListener,
-                    getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-                registerListener(
-                    sensorListener,
-                    getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-                registerListener(
-                    sensorListener,
-                    getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-                registerListener(
-                    sensorListener,
-                    getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-
-                registerListener(
-                    sensorListener,
-                    getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-                registerListener(
-                    sensorListener,
-                    getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-                registerListener(
-                    sensorListener,
-                    getDefaultSensor(Sensor.TYPE_POSE_6DOF),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
-                registerListener(
-                    sensorListener,
-                    getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-                    SensorManager.SENSOR_DELAY_NORMAL
-                )
+                // Every registration uses the same listener at the normal rate, and
+                // sensorListener dispatches on sensor type. registerListener returns false for a
+                // sensor that is absent or cannot be enabled.
+                sensorReadingCounts.clear()
+                val notRecorded = mutableListOf<String>()
+                RECORDED_SENSORS.forEach { (type, name) ->
+                    val sensor = getDefaultSensor(type)
+                    if (!registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+                        notRecorded += if (sensor == null) "$name (absent)" else "$name (refused)"
+                    }
+                }
+                AppLogger.debug("CameraListener", "onVideoRecordingStart, sensors not recorded: $notRecorded")
             }
 
             val videoFrameRate: String = frameRate
@@ -465,6 +435,12 @@
                 // are kept.
                 meta.video_height = cameraHeight ?: meta.video_height
                 meta.video_width = cameraWidth ?: meta.video_width
+                val sizeSource = if (cameraHeight == null || cameraWidth == null) "kept from before" else "from camera"
+                AppLogger.debug(
+                    "CameraListener",
+                    "onVideoRecordingStart, frame rate '$videoFrameRate', " +
+                        "video size ${meta.video_width}x${meta.video_height} $sizeSource"
+                )
             }
             // Set to true only once recording has really started; onPause resets it to false.
             viewModel.stopRequested = true
@@ -472,14 +448,20 @@
         }
 
         override fun onVideoRecordingEnd() {
-            AppLogger.debug("CameraListener", "onVideoRecordingEnd, ")
+            val readings = RECORDED_SENSORS.entries.joinToString { (type, name) ->
+                "$name=${sensorReadingCounts[type] ?: 0}"
+            }
+            AppLogger.debug("CameraListener", "onVideoRecordingEnd, readings per sensor: $readings")
             // Sensors stop with the recording, so readings in videoMeta come from the recording
             // period.
             unregisterSensors()
         }
 
         override fun onVideoTaken(result: VideoResult) {
-            AppLogger.debug("CameraListener", "onVideoTaken, ")
+            AppLogger.debug(
+                "CameraListener",
+                "onVideoTaken, termination reason ${result.terminationReason}, size ${result.size}"
+            )
             val file = result.file
                 ?: throw RuntimeException("File is only available when takeVideo(File) is used.")
             viewModel.saveVideo(file.path)
@@ -487,12 +469,19 @@
     }
 
     /**
-     * Writes each reading into the ViewModel's videoMeta under the field for its sensor type; a
-     * null event changes nothing.
+     * Readings received per sensor type in the current recording. It is cleared when a recording
+     * starts and logged when it ends, so that single readings need no log line.
+     */
+    private val sensorReadingCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Counts each reading and writes it into the ViewModel's videoMeta under the field for its
+     * sensor type; a null event changes nothing.
      */
     private val sensorListener = object : SensorEventListener {
         override fun onSensorChanged(event: SensorEvent?) {
             event?.also {
+                sensorReadingCounts[it.sensor.type] = (sensorReadingCounts[it.sensor.type] ?: 0) + 1
                 viewModel.videoMeta.apply {
                     // Most branches store the event's raw values array. Only the game rotation
                     // vector is turned into angles.
